Changing a connection's line style happens silently, so anything observing the connection has no way to learn that it switched between solid and dashed. Let observers be notified when the line style really changes, under its own property ID, so views can stay in step with the model.

setLineStyle only stores the int in the lineStyle field. Nothing is announced, so whoever draws the connection has to read the style at the right moment or keep showing the old one. The logic value already has a published property ID, LOGIC_VALUE_PROP, documented as the one to use when that value is modified. The line style has no counterpart, although it can be changed through a public setter just the same.

I want the setter itself to fire the event through the inherited firePropertyChange, with a separate ID, LINE_STYLE_PROP, whose value is "Shape.lineStyle". Reusing LOGIC_VALUE_PROP would be less work, but a listener could then mistake a style change for a logic change. Leaving notification to each caller is worse: one command sets the style right after constructing a connection, and ScriptComponent copies it onto a duplicate, so every such place would have to remember it. The event carries the old and new style as Integer objects, the type DASHED_CONNECTION already has.

Take a connection whose lineStyle is 1. Today setLineStyle(2) leaves the field at 2 and tells nobody; with the change the field ends at 2 as well, and listeners receive "Shape.lineStyle" with old value 1 and new value 2. The field is assigned before the event goes out, so a listener that reads the model back sees 2. If the style is already 2, setLineStyle(2) returns early without an event, since there is nothing to redraw. I do not restrict the accepted ints, because the setter takes any value today and callers may depend on that.

The signature stays as it is, so callers compile unchanged; what they may notice is the extra event. Listeners that compare property names should probably ignore the unfamiliar ID, but that still has to be checked, and an edit part must handle the ID before it repaints on it. A test should register a listener, switch from 1 to 2, and pin down exactly one event with its name and both values, then set 2 again and expect none.

@@ -21,6 +21,8 @@
 	public static final Integer DASHED_CONNECTION = new Integer(2);
 	/** Property ID to use when the logic value of this connection is modified */
 	public static final String LOGIC_VALUE_PROP = "Shape.logicValue";
+	/** Property ID to use when the line style of this connection is modified */
+	public static final String LINE_STYLE_PROP = "Shape.lineStyle";
 	private ScriptComponent sourceComponent;
 	private ScriptComponent targetComponent;
 	/**
@@ -154,8 +156,21 @@
 	public void setPropertyValue(Object id, Object value) {
 	}
 
+	/**
+	 * Sets the line style for this connection. Listeners are notified with LINE_STYLE_PROP, but
+	 * only when the style really changes.
+	 * 
+	 * @param value
+	 *            The new line style, normally SOLID_CONNECTION or DASHED_CONNECTION
+	 */
 	public void setLineStyle(int value) {
+		if (value == lineStyle)
+			return;
+
+		Integer oldStyle = new Integer(lineStyle);
+		// Assigned before the event, so listeners that read the style back get the new one.
 		lineStyle = value;
+		firePropertyChange(LINE_STYLE_PROP, oldStyle, new Integer(value));
 	}
 
 	/**
